The membership screen mislabels super members whenever the intro request doesn't deliver. Their "超级会员" label and icon are only applied when the UserUpgrade/intro reply arrives with data. If that request fails or returns nothing, a super member stays labelled "普通会员". The same happens after a payment refreshes the screen: the refresh resets the label to the ordinary tier and nothing restores it.

The tier label, icon and colour should always match the cached profile, exactly like the tier buttons. They should not depend on whether the intro content has loaded.

The screen draws its tier state in two places. `notifyVipView` reads the cached user entity. When certify_status is "2" it calls `setUpgradeVIP`, which sets `tvVip` to "普通会员" and `imgVip` to member_ordinary. Otherwise it calls `setNotUpgradeVIP`, which shows "注册用户". It then styles the super button from is_super. The super label is applied somewhere else entirely. `setData`, run from the success callback of the UserUpgrade/intro request, checks whether the cached is_super is "1". If so, it sets `tvVip` to "超级会员", `imgVip` to member_super and the text colour to member_title.

So the super label depends on an unrelated network reply. `setData` only runs when `onHttpSuccess` receives a non-null target. With a null target, or after `onHttpError`, a super member keeps the ordinary label that `notifyVipView` drew. `notifyVipView` is also public, and the payment popup probably calls it after a successful upgrade; the program's PopupVipPay holds the activity and calls `mContext.notifyVipView()`. Each such call runs `setUpgradeVIP` again and resets the label to "普通会员". The intro request is not repeated, so nothing puts the super label back. The result is that the user who has just paid for super membership sees the ordinary tier label.

Take a cached profile with certify_status "2" and is_super "1". Today, initViews calls `notifyVipView` and the screen shows "普通会员" with member_ordinary. If the intro reply arrives with data, `setData` switches it to "超级会员". If the reply is null, the label stays "普通会员". Once the popup triggers `notifyVipView` again, the label is "普通会员" in every case. With the fix, `notifyVipView` ends with "超级会员" and member_super on the first draw and on every later refresh, whatever the reply. For a profile with certify_status "2" and is_super "0", both versions show "普通会員"-style ordinary output, that is "普通会员" with member_ordinary, and the label colour is untouched.

The fix is to derive the super label from the cache in the same place as the rest of the tier state. I want a small private method, next to `setUpgradeVIP` and `setNotUpgradeVIP`, that applies "超级会员", member_super and the member_title colour. `notifyVipView` calls it after the certification branch whenever is_super is "1". The block in `setData` then goes, leaving that method with the banner and the two description texts, the content the reply actually supplies.

I considered two alternatives. One is to call `setData` again from `notifyVipView`. But that depends on `upGradeEntity` having arrived, which is exactly the dependency causing the bug. It would also redisplay the banner for no reason. The other is to fold the super check into `setUpgradeVIP`. But that method is only reached for certify_status "2", and today's `setData` applies the super label regardless of certification status. Running the check after the if/else in `notifyVipView` keeps that behaviour: a super member whose certification is not "2" still ends up labelled super, as they would have been after a successful reply.

I keep the condition as `"1".equals(...)`, the same comparison `setData` uses. The super button styling in `notifyVipView` tests `"0".equals(...)` instead, so a null or unexpected is_super still shows the gray button but not the super label. That is what happens today after a reply, and changing it is not part of this fix.

Ordering matters. In `notifyVipView`, `setUpgradeVIP` first writes the ordinary label, then the new call overwrites it for super members, so the final state is correct. The ordinary-tier click listener installed in `onStart` calls `setUpgradeVIP` only when is_super is not "1". A tap there therefore never clobbers the super label, and no change is needed in that listener.

`setNotUpgradeVIP` and `setUpgradeVIP` never reset the text colour. Previously only super members ever had member_title applied, and a later refresh could switch their label text back from super while leaving that colour in place. Now no path switches a super member's label back from super, so I leave the colour handling in those methods alone.

Two comments need to change to stay true. The comment in `initViews` says `setData` may later overwrite `tvVip` and `imgVip` for super members. After the fix, those views come only from the cache and the request fills just the banner and descriptions. The class header says the cached profile sets the tier buttons. It should also say the profile sets the tier label and icon. I will also drop the comment inside `setData` about overriding the tier label.

A test should pin down three cases. First, with a super profile cached and the intro request failing, `tvVip` reads "超级会员" and the super icon is set. Second, calling `notifyVipView` twice in a row leaves a super member labelled "超级会员". Third, for a certified non-super profile the label stays "普通会员" with member_ordinary after both the initial draw and a successful reply. Callers see no API change: `notifyVipView` keeps its name and signature, and `newInstance` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the membership upgrade screen. The cached user profile sets the ordinary and super tier
- * buttons, and the UserUpgrade/intro reply fills the banner, tier descriptions and member rules.
+ * Shows the membership upgrade screen. The cached user profile sets the tier label and icon and the
+ * ordinary and super tier buttons, and the UserUpgrade/intro reply fills the banner, tier
+ * descriptions and member rules.
  * Each action that applies or upgrades first passes through isAttestation. It reads the cached
  * certification status and either permits the action or shows a dialog. upGradeEntity is shared
  * between the request callback and the learn-more tap, which ignores taps until a reply is stored.
@@ -101,8 +102,8 @@
         attachLoadState(ll_root);
         setLoadingState();
 
-        // The request is asynchronous, so the price and tier views below are first drawn from
-        // cached data; setData may later overwrite tvVip and imgVip for super members.
+        // The price and tier views below are drawn from cached data; the asynchronous request only
+        // fills the banner and descriptions, so tvVip and imgVip never wait on its reply.
         requestData();
         tvSPrice.setText("￥" + XKSharePrefs.getConfig().getSuperPrice());
         notifyVipView();
@@ -139,6 +140,12 @@
             setUpgradeVIP();
         } else {
             setNotUpgradeVIP();
+        }
+
+        // The super tier label comes from the same cache, so every refresh, including those after a
+        // payment, keeps it instead of falling back to the ordinary label set above.
+        if ("1".equals(mUserInfoEntity.getIs_super())) {
+            setSuperVIP();
         }
 
         // is_super "0" shows the price and the yellow button; any other value, null included,
@@ -184,6 +191,15 @@
         btnApplyFor2.setOnClickListener(null);
     }
 
+    /**
+     * 超级会员
+     */
+    private void setSuperVIP() {
+        tvVip.setText("超级会员");
+        imgVip.setBackgroundResource(R.mipmap.member_super);
+        tvVip.setTextColor(getApplicationContext().getResources().getColor(R.color.member_title));
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onStart() {
@@ -295,13 +311,6 @@
 
     private void setData() {
         ImageUtil.displayImage(upGradeEntity.getUpgrade_banner(), imgBannerPic);
-        // Runs after the reply, so for super members it overrides the tier label and icon that
-        // notifyVipView set from the cache.
-        if ("1".equals(UserManager.getManager().getCachedUserEntity().getIs_super())) {
-            tvVip.setText("超级会员");
-            imgVip.setBackgroundResource(R.mipmap.member_super);
-            tvVip.setTextColor(getApplicationContext().getResources().getColor(R.color.member_title));
-        }
         tvRegisterUserDescribe.setText(upGradeEntity.getCommon_user_describe());
         tvSuperUserDescribe.setText(upGradeEntity.getSuper_user_describe());
     }
